The list loader decides how to treat a reply by reading the current load type when the reply arrives, not the type the request was sent with. Nothing stops an older request's reply or error from being applied after a newer load has started. A pull-to-refresh fired while a load-more is pending can wipe the list, flip the paging state, or clear the loading flag while the refresh is still running. Each request should keep the type it was sent with, and only the latest request should affect the list. Screens also need a way to abandon the load in flight.

Today `load()` builds one anonymous `PaserRequest` whose callbacks all read the shared field `mLoadType`. They read it when the callback runs, not when the request was made. The constructor argument `mLoadType == LOAD_TYPE_REFRESH` is the only read taken at build time. `start()`, `error()`, `deliverResponse()` and the private `finishLoad()` all look at the field again later. The comment on `setLoadType` even says that changing the type while a request is in flight changes how that reply is handled. Nothing in the file tracks which request is the latest one, so every reply that comes back is applied, whatever order it arrives in.

The list view subclass shows how this goes wrong. It calls `setLoadType(ILoader.LOAD_TYPE_REFRESH)` followed by `load()` on refresh. For load more it checks `!isLoading()` and then sets `LOAD_TYPE_LOADMORE`. The load-more path is guarded, but the refresh path is not, so a refresh can start while a load-more is pending.

Suppose 20 rows are held and a load-more request is in flight. The user pulls to refresh, so `mLoadType` becomes 1 and a second request goes out. If the load-more reply with 20 rows of page two lands first, `deliverResponse` sees `mLoadType != LOAD_TYPE_LOADMORE`. It clears `mData`, fills it with page two only, and calls `setRefreshFinish`. The refresh reply then replaces that with page one. If the replies land in the other order, the list ends up holding only page two's rows.

The error path has the same flaw, and here it also corrupts `isLoading`. Say a first load is in flight and a refresh supersedes it, and then the first request fails. `error()` runs `setRefreshFinish` instead of `showError`, and it sets `isLoading = false` while the refresh is still pending. That opens the guard for a scroll-triggered load more, which sets the type to 2. When the refresh reply finally arrives, it is treated as a load-more page and appended to the old rows.

Two separate things are needed. First, each request must handle its own outcome by the type it was built with. Second, a request that has been replaced must not touch shared state at all. I capture `final int loadType = mLoadType` at build time and use that copy everywhere the callbacks used the field: the clear check, both empty-reply branches, `start()`'s first-load check, `error()`'s switch, and `finishLoad`. `finishLoad` now takes the type as a parameter, which is safe because it is private and only called from `deliverResponse`.

For superseding I add a request number, `mGeneration`. Every `load()` that sends a request increments it and the request keeps its own value in a final local. `deliverResponse`, `start` and `error` return at once when their number is no longer current. So a stale reply changes neither `mData`, `mCount` nor `isLoading`, and fires no hook. `parser` still returns `super.parser(json)` so the request completes normally. It only skips `extraParser` when stale, because subclasses probably store side data there that would otherwise be overwritten by an old page.

I considered two alternatives the code itself suggests. One is to refuse `load()` while `isLoading` is true, as the load-more scroll check already does. That would make a refresh during a slow load-more silently do nothing, which is worse for the user than dropping the stale page. The other is to cancel the underlying Volley request. That relies on how `PaserRequest` and the activity's request queue treat cancellation, which still has to be checked, and it still would not protect against a reply already queued for delivery. A number compared on the main thread covers both cases and needs nothing from outside this class.

The field is `volatile` because `parser` runs off the main thread, probably on a network dispatcher, and reads it there. Writes happen only from `load()` and the new cancel method, both called from the UI thread, so the non-atomic `++` is not a race in practice. The worst a worker-thread read can do is run `extraParser` for a request that becomes stale a moment later, and its delivery is then dropped anyway.

I also add a public `cancelLoad()`. It bumps the number and clears `isLoading`, so a screen being destroyed, or one that wants to reset before a fresh first load, can make the pending request inert. It deliberately leaves the rows, the total and the load type alone. The hooks of the abandoned request do not run, so any spinner it started is the caller's to stop. I chose a more specific name than `cancel` to lower the chance of clashing with a method a subclass already has.

There are edge cases. When `mActivity` is null, nothing is sent, and I bump the number only inside that branch, so an in-flight request stays current, as the amended comment says. `onResume()` calling `load()` again while an empty first load is pending now supersedes the first request instead of letting both replies land. A superseded load-more never gets `setLoadMoreFinish`. That is acceptable because the newer request's own hooks run, and a refresh with rows calls `setLoadEnable` with the fresh `nextpage` flag. A test should check that a superseded first load does not leave the empty view hidden forever. `start()` of the newer request already calls `hideEmpty` when it is a first load, so this case is probably fine.

Hooks that call `getLoadType()` still see the field, not the request's copy. The list view subclass does compare `getLoadType()` with `LOAD_TYPE_REFRESH` inside a hook. Because callers always pair `setLoadType` with `load()`, and only the latest request now reaches the hooks, the field and the captured copy agree in every flow those callers produce. I leave `getLoadType()` unchanged so nothing they compile against moves.

With the new lines, the first example works out as follows. The load-more request gets number n and the refresh gets n+1. The page-two reply arrives with its number n behind, so it returns at once. The page-one refresh reply clears `mData`, appends its 20 rows, calls `setAdapter` with 20 rows, then `setLoadEnable(response.nextpage == 1)` and `setRefreshFinish`. In the error example, the first load's failure is ignored, `isLoading` stays true until the refresh answers, and the scroll guard keeps holding back a load more.

A test should pin down several things. Two requests resolving out of order must leave only the later one's rows. An error from a superseded request must not clear `isLoading` or call `showError`, `setRefreshFinish` or `loadMoreError`. Changing `setLoadType` after `load()` without loading again must not change how the reply is handled. After `cancelLoad()`, a delivered reply must leave `mData` and `getCount()` untouched.

The comments need to follow the behaviour. The file header says the callbacks share `mLoadType`. The `setLoadType` comment describes the old in-flight effect. The comment on the empty-activity branch, the `parser` comment and the note on `finishLoad` being reached after every delivered reply all need updating, and I amend each to the new rule.

@@ -1,11 +1,13 @@
 /*
  * Runs one paged list request at a time and routes its outcome to abstract hooks chosen by the
- * current load type: first, refresh or load more. load() builds a PaserRequest whose start,
- * parser, deliverResponse and error callbacks share the fields mLoadType, mData, mCount and
- * isLoading. Subclasses supply the request parameters, the Gson type token and the UI hooks.
- * Callers set the load type with setLoadType before calling load(), because both the parameters
- * and the handling of the reply depend on it. Rows pile up in mData across load-more replies, and
- * first or refresh replies that carry rows replace them.
+ * load type that was current when the request was built: first, refresh or load more. load()
+ * builds a PaserRequest whose start, parser, deliverResponse and error callbacks share the fields
+ * mData, mCount and isLoading, and keep their own copy of the load type. Each call to load()
+ * supersedes the request before it, and cancelLoad() abandons the one in flight: callbacks of a
+ * superseded or cancelled request do nothing. Subclasses supply the request parameters, the Gson
+ * type token and the UI hooks. Callers set the load type with setLoadType before calling load(),
+ * because both the parameters and the handling of the reply depend on it. Rows pile up in mData
+ * across load-more replies, and first or refresh replies that carry rows replace them.
  */
 package cn.lannedor.flygift.tools.loader;
 
@@ -59,6 +61,12 @@
      */
     private List<T> mData = new ArrayList<>();
     /**
+     * 请求序号
+     * Bumped by every load() that sends a request and by cancelLoad(); a request only acts while
+     * its own number is current. Volatile because parser runs off the main thread.
+     */
+    private volatile int mGeneration = 0;
+    /**
      * 第一次加载
      */
     public static final int LOAD_TYPE_FIRST  = 0;
@@ -88,15 +96,24 @@
      */
     public void load(){
         // Without an activity nothing is sent and no hook runs, so isLoading keeps its current
-        // value.
+        // value and a request already in flight stays current.
         if(mActivity != null){
+            // The load type and the request number are fixed here, so a later setLoadType() or
+            // load() cannot change how this request's outcome is handled.
+            final int loadType = mLoadType;
+            final int generation = ++mGeneration;
             // getParams() is called here, once, while the request is built, so any page or
             // parameter change must happen before load(). The last argument is true only for a
             // refresh.
             PaserRequest<MultipleInfo<T>> request =  new PaserRequest<MultipleInfo<T>>(mMethod,mAPI,
-                    getParams(),mLoadType == LOAD_TYPE_REFRESH) {
+                    getParams(),loadType == LOAD_TYPE_REFRESH) {
                 @Override
                 protected void deliverResponse(MultipleInfo<T> response) {
+                    // A superseded or cancelled request leaves the rows, the total, isLoading and
+                    // the hooks to the request that replaced it.
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // isLoading is cleared before any hook runs, so a hook or scroll event that
                     // starts the next page is not held back by the isLoading check.
                     isLoading = false;
@@ -109,7 +126,7 @@
                                 mData = new ArrayList<T>();
                             }else{
                                 //非加载更多时清空旧数据
-                                if(mLoadType != LOAD_TYPE_LOADMORE){
+                                if(loadType != LOAD_TYPE_LOADMORE){
                                     mData.clear();
                                 }
                             }
@@ -127,32 +144,35 @@
                             // A page with no rows shows the empty view only on a first load and
                             // stops paging only on load more. A refresh with no rows keeps the old
                             // rows and the paging state.
-                            if(mLoadType == LOAD_TYPE_FIRST){
+                            if(loadType == LOAD_TYPE_FIRST){
                                 showEmpty();
                             }
-                            if(mLoadType == LOAD_TYPE_LOADMORE){
+                            if(loadType == LOAD_TYPE_LOADMORE){
                                 setLoadEnable(false);
                             }
                         }
                     }else{
                         // A null reply is handled the same as a page with no rows.
-                        if(mLoadType == LOAD_TYPE_FIRST){
+                        if(loadType == LOAD_TYPE_FIRST){
                             showEmpty();
                         }
-                        if(mLoadType == LOAD_TYPE_LOADMORE){
+                        if(loadType == LOAD_TYPE_LOADMORE){
                             setLoadEnable(false);
                         }
                     }
-                    // Runs after every delivered reply, with rows or without; the error path never
-                    // reaches it.
-                    finishLoad();
+                    // Runs after every reply delivered to the current request, with rows or
+                    // without; the error path never reaches it.
+                    finishLoad(loadType);
                 }
 
                 @Override
                 protected MultipleInfo<T> parser(String json) throws PaserError {
-                    // Subclasses see the raw json first. The default parse still produces the
-                    // returned object, and its PaserError propagates.
-                    extraParser(json);
+                    // Subclasses see the raw json first, unless the request has been superseded or
+                    // cancelled by then. The default parse still produces the returned object, and
+                    // its PaserError propagates.
+                    if(generation == mGeneration){
+                        extraParser(json);
+                    }
                     return super.parser(json);
                 }
 
@@ -165,10 +185,14 @@
 
                 @Override
                 protected void start() {
+                    // A superseded or cancelled request neither marks loading nor runs a hook.
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // Only a first load hides the empty view and fires onFirstStart; refresh and
                     // load-more starts just mark loading.
                     isLoading = true;
-                    if(mLoadType == LOAD_TYPE_FIRST){
+                    if(loadType == LOAD_TYPE_FIRST){
                         hideEmpty();
                         onFirstStart(); //首次加载回调
                     }
@@ -176,11 +200,16 @@
 
                 @Override
                 protected void error(VolleyError error) {
+                    // A failure of a superseded or cancelled request must not clear isLoading
+                    // while the request that replaced it is still running.
+                    if(generation != mGeneration){
+                        return;
+                    }
                     isLoading = false;
                     // On failure one hook runs per type: a first load shows the error view, a
                     // refresh stops its spinner, and load more calls loadMoreError. The finish
                     // hooks for first load and load more are not called.
-                    switch(mLoadType){
+                    switch(loadType){
                         case ILoader.LOAD_TYPE_FIRST:
                             showError();
                             break;
@@ -198,11 +227,22 @@
     }
 
     /**
+     * 取消当前加载
+     * Abandons the request in flight, if any: its reply or error is ignored, no hook runs for it
+     * and isLoading is cleared at once. The rows, the total and the load type stay as they are.
+     */
+    public void cancelLoad(){
+        mGeneration++;
+        isLoading = false;
+    }
+
+    /**
      * 完成加载
-     */
-    private void finishLoad(){
+     * @param loadType 请求发出时的加载类型
+     */
+    private void finishLoad(int loadType){
         // A load type other than the three constants runs no finish hook.
-        switch(mLoadType){
+        switch(loadType){
             case ILoader.LOAD_TYPE_FIRST:
                 setFirstFinish();
                 break;
@@ -312,8 +352,9 @@
      * @param type 加载类型
      */
     public void setLoadType(int type){
-        // The type is read both when the request is built and when its callbacks run, so changing
-        // it while a request is in flight changes how that reply is handled.
+        // The type is read once, when load() builds the request, and the request keeps that copy
+        // for its callbacks, so changing it while a request is in flight only affects the next
+        // load(). Hooks that call getLoadType() still see the value set here.
         mLoadType = type;
     }
 
